The nearby map looks at the cached "currentLocation" fix only once, while the screen opens. If no fix exists yet, no markers appear for as long as that screen lives, even when a good fix arrives before the user returns to it. A failed fix, or one without a real position, is treated as the current location, so the map can be centred on a place where nobody is.

Unusable fixes should count as no fix, leaving the map as it opened. The markers should appear, once, when the screen next resumes with a usable fix.

The screen currently makes a single decision about the current location. Right after mapView.onCreate, initData reads the object cached under "currentLocation" and, if it is not null, hands it to mPresenter.updateNearbyMarkers. Nothing else happens to it here, and onResume only forwards to the map. So two questions, whether there is a fix and whether it is any good, are both answered by one null test made at one moment.

The first gap is timing. Positioning is asynchronous, so opening this screen before the first fix is cached is an ordinary situation, probably most common on a fresh start or while a permission is still being granted. With the cache empty, the null test fails and the markers are never requested. Leaving the screen and coming back does not help, because the same Activity instance resumes without running initData again. The user has to close the map and open it anew.

The second gap is quality. AMapLocation reports failure through an error code on the object itself, so a failed attempt is still a non-null AMapLocation. Whether the code that fills the cache filters those out has to be checked, but nothing in initData protects against them. A failed result typically has latitude 0 and longitude 0, a point in the sea off West Africa. The class description says the camera is fitted to the places and the current location together, so such a point would stretch the view across continents and shrink the places to a cluster.

I treat both as one problem: the screen needs a usable fix, and it should take the first one it gets. One helper reads the cache, returns early if the markers were already requested or the fix is missing or unusable, and otherwise calls the presenter. initData calls it where the old block stood, so a good fix at opening is still delivered at the same point, straight after mapView.onCreate. onResume calls it again after mapView.onResume, which covers the late fix.

A fix counts as usable when its error code is AMapLocation.LOCATION_SUCCESS, its latitude lies within 90 degrees of zero, its longitude within 180, and it is not exactly 0, 0. The bounds are written as Math.abs(value) <= limit, so NaN fails them without a separate test, every comparison with NaN being false. Only the exact pair 0, 0 is refused. A fix on the equator or on the prime meridian has just one zero and passes. The error code alone might seem enough, but it says nothing about an object whose coordinates were never filled in, and that gives the same misleading camera.

Take a cached fix with error code 12 and coordinates 0, 0. Under the present lines it is not null, so updateNearbyMarkers receives it. Under the new ones the comparison with LOCATION_SUCCESS, which is 0, rejects it, the presenter is not called, and the flag stays false. Now take an empty cache at opening and a successful fix at 31.2304, 121.4737 stored while the user is in another app. Today nothing ever happens with it. With the change, the next onResume finds it, sets the flag and calls updateNearbyMarkers exactly once.

The flag matters because onResume runs many times, including once immediately after creation. Without it, every return to the screen would ask the presenter for the markers again, and drawRoute, as far as I know, adds a further polyline on each call, so lines would probably pile up. It would also move the camera away from wherever the user had panned. The flag is a plain instance field and is deliberately not saved: a recreated Activity has to request its markers afresh, and it starts at false.

There is a cost. With a failed fix, the presenter probably still places the markers today, only with a bad camera; after this they wait for a usable fix. That matches what the screen already does when it has no fix at all, and the wait can now end. Showing the places without any location would be nicer still, but updateNearbyMarkers takes a location, so that belongs to the presenter. I also considered starting a location request from here and decided against it: the screen only consumes the cached value, and a second source would bring its own permissions and lifecycle.

The comments need to follow. The file header and the class description both need to explain when the markers come, and the remark on the injected fields should say that onResume depends on appComponent as well. The public methods keep their signatures, and the existing test, which checks that getMap is not null and that getPreviewList has two entries, does not depend on the location.

Tests should pin down four cases: a good fix at opening followed by two resumes gives one updateNearbyMarkers call; an empty cache followed by a good fix and a resume gives one; a non-zero error code gives none; and 0, 0 or NaN coordinates give none. A fix at latitude 0 with a non-zero longitude deserves its own case, so that nobody later tightens the check to refuse either zero.

@@ -1,7 +1,8 @@
 /*
  * Map screen opened by route. Injection builds the presenter and sets appComponent. initData
- * starts the MapView and, when a cached fix exists, passes it to the presenter's
- * updateNearbyMarkers. getPreviewList, getMap, drawRoute and showMessage fulfil
+ * starts the MapView. The cached fix goes to the presenter's updateNearbyMarkers once, as soon as
+ * it is usable: in initData if it already is, otherwise in the first onResume that finds it so.
+ * getPreviewList, getMap, drawRoute and showMessage fulfil
  * MapContract.MapView2. Each Activity lifecycle step is forwarded to the MapView, which needs
  * onCreate before getMap is used and onDestroy to release it.
  */
@@ -37,7 +38,8 @@
 /**
  * 附近地图: the places handed in as the Parcelable list "list" stand as markers on the map, joined
  * by a route in list order, and the camera is fitted to them and the current location (the last
- * fix, cached under "currentLocation").
+ * fix, cached under "currentLocation"). Until there is a usable fix the map stays as it opened;
+ * the markers follow when the screen next resumes with one.
  */
 @Route(path = "/found/AMapLocation")
 public class NearByAMapLocationActivity extends BaseActivity<NearByAMapLocationPresenter> implements MapContract.MapView2 {
@@ -45,10 +47,15 @@
     MapView mapView;
     /**
      * These are filled by NearByAMapLocationActivity_MembersInjector, not the constructor;
-     * initData reads appComponent, so injection must come first.
+     * initData and onResume rely on appComponent, so injection must come first.
      */
     ImageLoader imageLoader;
     AppComponent appComponent;
+    /**
+     * Whether the presenter has already been given a usable fix. It is not saved: a recreated
+     * Activity has to request its markers again.
+     */
+    private boolean markersRequested;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,11 +77,42 @@
         // This must run before getMap or any other map call; it receives the saved Bundle so the
         // map can restore its own state.
         mapView.onCreate(savedInstanceState);
-        // Without a fix yet there is nothing to fit the camera to, so the map stays as it opened.
+        requestMarkersOnce();
+    }
+
+    /**
+     * Hands the cached fix to the presenter the first time a usable one is found; later calls do
+     * nothing, so the markers and the route are not added twice.
+     */
+    private void requestMarkersOnce() {
+        if (markersRequested) {
+            return;
+        }
+        // Without a usable fix there is nothing to fit the camera to, so the map stays as it
+        // opened and the next onResume tries again.
         AMapLocation location = (AMapLocation) appComponent.extras().get(IntelligentCache.getKeyOfKeep("currentLocation"));
-        if (location != null) {
-            mPresenter.updateNearbyMarkers(location);
+        if (location == null || !isUsableFix(location)) {
+            return;
         }
+        markersRequested = true;
+        mPresenter.updateNearbyMarkers(location);
+    }
+
+    /**
+     * A failed fix is still an AMapLocation object, marked only by its error code, and one that
+     * was never filled in stands at 0, 0. Neither says where the user is.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
@@ -109,6 +147,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // A fix may have arrived since the screen opened or was last in front.
+        requestMarkersOnce();
     }
 
     @Override
